The record list lets a caller pick up to choiceNumber rows with checkboxes. With single choice the first tap returns the row at once. With multiple choice there is no way to return the selection from the list: the result intent built on each tap holds only the tapped row and is thrown away. The only response to filling the last slot is that the next tap shows a "limit reached" toast. Callers that want exactly N rows should be able to pass an intent extra, returnWhenFull, so that the tap which fills the last slot returns every checked row. Without the extra, behaviour stays as it is.

The checkbox branch of onItemClick does two separate jobs on every tap. First it builds a result intent. It wraps the tapped row in a CustomField, with "Id" and "DataName" read by getString and "chanceCount" by optInt. It puts that single field in an ArrayList under "dataSet", next to the caller's "itemIndex". Then it toggles the row's icon and its membership in checkedRows, matched by an equal "Id" string. Only the choiceNumber == 1 path ever uses the intent: it calls setResult with RESULT_OK and finish. When choiceNumber is larger, the intent goes out of scope unused.

The result is a gap for multi-select callers. The listener keeps checkedRows up to date and stops growth at choiceNumber with the "超出可选数量" toast. It never hands the collected rows back. A caller that asks for, say, three rows gets no signal from this code when the third one is picked. The list only refuses a fourth. The result format already allows several rows, because "dataSet" is an ArrayList of CustomField, yet nothing here ever fills it with more than one.

I want an opt-in way to finish the pick as soon as the selection is full. The caller sets a boolean extra "returnWhenFull" on the intent that starts the list. I read it with getIntent().getBooleanExtra("returnWhenFull", false), the same way the branch already reads "itemIndex" with getIntExtra. When the extra is absent the default is false and nothing changes. That keeps every current caller on its present behaviour. The name matters, because callers must pass it by that name, so the task names it.

The trigger is the tap that adds a row and brings checkedRows.size() up to exactly choiceNumber. That happens inside the existing add branch, right after the row is appended, setSelectedItems is called and the checked icon is set. The check sits there, not at the top of the method, so the ordinary bookkeeping runs first: the row is in checkedRows and the adapter knows about it before the activity finishes. Removing a row never triggers a return. Neither does a tap that is refused with the toast, because the selection is unchanged in both cases.

choiceNumber 1 needs care. That path already calls setResult and finish before the selection code runs, and the selection code still runs afterwards because finish does not end the method. In that case the add branch also brings the size to 1, which equals choiceNumber. Without a guard the new check would call setResult and finish a second time with the same content. I therefore limit the new return to choiceNumber > 1. The single-choice result stays exactly the one-row intent it is today.

The result for a full selection should look like the single-choice result, so one caller handler can read both. That means the same "itemIndex" extra taken from the starting intent (default -1) and the same "dataSet" list of CustomField. The list holds one entry per checked row, in the order the rows sit in checkedRows. Today the CustomField construction sits inline in a try block, and the intent assembly sits inline after it. I move both into small private helpers. One helper, addCustomField, converts a row and adds it to a list. Another, buildResult, wraps a list in the result intent. Both the single-tap path and the new full-selection path then use the same code and cannot drift apart.

I keep the error handling as it is. getString throws JSONException when "Id" or "DataName" is missing. The catch only prints the stack trace, and the row is left out of the list. For the single tap that gives the same empty dataSet as now. For a full selection each row is converted in its own try, so one malformed row drops only itself, not the whole selection. A missing "chanceCount" still gives level 0 through optInt.

I considered another approach: return the full selection from some "done" action on the activity. That would need code outside this listener, and it would not react to the selection being full, which is the moment the listener already notices in order to show the toast. I also considered letting a tap beyond the limit replace the oldest checked row. That changes the meaning of choiceNumber as a hard cap, and it would need the icons of rows not currently on screen to refresh. Returning on the filling tap stays within what the listener already knows.

An example under the present lines: choiceNumber is 3, checkedRows already holds rows with Id "a" and "b", and the user taps row "c". The row is added, the size becomes 3 and the icon turns checked. The intent holding only "c" is discarded and the screen stays open. A fourth tap on "d" shows the toast. Under the new lines without the extra, the outcome is identical. With "returnWhenFull" set to true, the tap on "c" builds a dataSet of three CustomFields for "a", "b" and "c". It sets RESULT_OK with the caller's itemIndex and finishes the activity.

A second example: choiceNumber is 1 and the extra is set. The first tap on row "x" returns a dataSet with only "x", through the existing choiceNumber == 1 branch, as today. The add branch then brings checkedRows to size 1, but the choiceNumber > 1 guard skips the new return, so setResult is not called again. If row "x" had no "DataName", the dataSet would be empty in both the old and the new code.

Rows already in checkedRows when the screen opens, probably preselected by the activity from its intent, count like any others. If the list opens full, a tap on a new row is refused with the toast and nothing returns. The user has to uncheck one row and check another, and that check fills the last slot and triggers the return. This is consistent with the rule that only an adding tap ends the pick.

The class header comment describes the checkbox behaviour, so it gains a sentence about the option. The comment above the isExit handling, which says a new row is added only while fewer than choiceNumber are checked, stays true. I add a short note beside the new check about the return and about why choiceNumber 1 is excluded. The old comment on the getString behaviour moves with the code into addCustomField, and the "itemIndex" comment moves into buildResult.

A test should pin down several cases. With the extra absent, filling the last slot neither sets a result nor finishes, and the next tap still shows the toast. With the extra present and choiceNumber above 1, the filling tap finishes with RESULT_OK, a "dataSet" whose Ids match checkedRows in order, and the starting "itemIndex". An unchecking tap with the extra present does not finish. With choiceNumber 1, setResult is called exactly once. A checked row lacking "DataName" is left out of the returned list while the other rows remain.

Nothing in the detail-opening branch changes. The request code 300, the destination classes chosen by isWorkObject and objectId, and the extras sent to them are untouched. The single-choice path sends the same extras as before, and DataListActivity still creates the listener with new RecordItemClickListener(this). The only difference callers can notice is the new behaviour when they opt in through "returnWhenFull".

@@ -1,7 +1,9 @@
 /*
  * Handles taps on rows in DataListActivity, mapping the list position to dataRows by subtracting
  * the header views. In checkbox mode, a tap toggles the row in checkedRows up to choiceNumber;
- * with single choice it also returns the row as the result. Otherwise the tap opens a detail
+ * with single choice it also returns the row as the result. When the starting intent carries
+ * the boolean extra "returnWhenFull", the tap that checks the choiceNumber-th row returns all
+ * checked rows at once (choiceNumber above 1 only). Otherwise the tap opens a detail
  * screen chosen by isWorkObject and objectId, started with request code 300.
  */
 package com.obnefen.zhcrm.module.crm.customobject.activity;
@@ -40,22 +42,11 @@
         }
         JSONObject clickData = activity.dataRows.get(position - activity.lv_record.getHeaderViewsCount());
         if (activity.showCheckbox) {
-            Intent data = new Intent();
             ArrayList<CustomField> dataSet = new ArrayList<CustomField>();
-            try {
-                // getString throws if "Id" or "DataName" is missing. The exception is only
-                // printed, and the result is then built with an empty dataSet. optInt gives 0 for
-                // a missing "chanceCount".
-                CustomField customField = new CustomField(clickData.getString("Id"), clickData.getString("DataName"));
-                customField.setLevel(clickData.optInt("chanceCount"));
-                dataSet.add(customField);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            //设置参数，当前点击的位置
-            int itemIndex = activity.getIntent().getIntExtra("itemIndex", -1);
-            data.putExtra("itemIndex", itemIndex);
-            data.putExtra("dataSet", dataSet);
+            // A row without "Id" or "DataName" is left out, so the result is then built with an
+            // empty dataSet.
+            addCustomField(dataSet, clickData);
+            Intent data = buildResult(dataSet);
 
             // With choiceNumber 1, the first tap sets the result and asks the activity to finish.
             // finish does not end this method, so the selection code below still runs.
@@ -92,6 +83,14 @@
                     activity.checkedRows.add(clickData);
                     activity.listAdapter.setSelectedItems(activity.checkedRows);
                     selectCover_iv.setImageResource(activity.itemStyle.getCheckedIconRes());
+                    // With "returnWhenFull", the tap that fills the last free slot returns the
+                    // whole selection. choiceNumber 1 has already returned its row above, so it
+                    // is left out here to avoid setting the result twice.
+                    if (activity.choiceNumber > 1
+                            && activity.checkedRows.size() == activity.choiceNumber
+                            && activity.getIntent().getBooleanExtra("returnWhenFull", false)) {
+                        returnCheckedRows();
+                    }
                 } else {
                     Toast.makeText(activity.getActivity(), "超出可选数量", Toast.LENGTH_LONG).show();
                 }
@@ -158,4 +157,44 @@
         }
 
     }
+
+    /**
+     * Adds the row to dataSet as a CustomField. getString throws if "Id" or "DataName" is
+     * missing; the exception is only printed and the row is left out. optInt gives 0 for a
+     * missing "chanceCount".
+     */
+    private void addCustomField(ArrayList<CustomField> dataSet, JSONObject row) {
+        try {
+            CustomField customField = new CustomField(row.getString("Id"), row.getString("DataName"));
+            customField.setLevel(row.optInt("chanceCount"));
+            dataSet.add(customField);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the result intent with the caller's "itemIndex" and the given rows as "dataSet".
+     */
+    private Intent buildResult(ArrayList<CustomField> dataSet) {
+        Intent data = new Intent();
+        //设置参数，当前点击的位置
+        int itemIndex = activity.getIntent().getIntExtra("itemIndex", -1);
+        data.putExtra("itemIndex", itemIndex);
+        data.putExtra("dataSet", dataSet);
+        return data;
+    }
+
+    /**
+     * Returns every checked row, in the order of checkedRows, as the result and asks the
+     * activity to finish.
+     */
+    private void returnCheckedRows() {
+        ArrayList<CustomField> dataSet = new ArrayList<CustomField>();
+        for (int i = 0; i < activity.checkedRows.size(); i++) {
+            addCustomField(dataSet, activity.checkedRows.get(i));
+        }
+        activity.setResult(Activity.RESULT_OK, buildResult(dataSet));
+        activity.finish();
+    }
 }
